The tile listener test feeds one camera message to one subscribed tile and checks that its ID is stored. That setup cannot tell correct routing from wrong routing: with a single cache, a spot written to every registered tile, or one that wipes the tile's earlier spots, still passes. We want coverage with two tiles subscribed at once and several cameras arriving interleaved, showing that each tile ends up with exactly its own cameras and keeps the earlier ones. The existing single-spot check must stay as strict as it is now.

The present test registers one SafetyLocationCache under MortonTile(1234, 13), passes one envelope with camera id 7 to a TileSubscriptionListener for that tile, and expects the stored keys to equal the set holding SafetyLocationId(7). As a smoke test that is sound. It proves that a message gets through parsing and reaches a cache.

What it does not prove is the part its name promises, that the spot is stored for its tile. Only one entry goes into subscriptionsByTile, so there is no wrong cache for the spot to land in. An implementation that ignores the tile and writes to every registered cache gives the same keys. So does one that replaces a tile's content on each message, because there is only ever one message. Both mistakes would show wrong cameras, or lose cameras, as soon as a user has more than one tile subscribed or more than one camera in a tile.

To close that gap I want one scenario with two tiles and three messages: camera 7 for tile 1234, camera 8 for tile 1235, then camera 9 for tile 1234 again. The first cache must end with exactly 7 and 9, the second with exactly 8. The interleaving matters. Because the message for the other tile sits between the two for the first one, the case also catches code that remembers a last used tile or clears on a tile switch. I compare whole key sets rather than testing for containment, so a stray ID fails as surely as a missing one.

Some values show the difference. If every spot went to every registered cache, the present case would still see the set of 7 and pass, while the new case would find 7, 8 and 9 in the first cache where it expects 7 and 9. If each message replaced the tile's content, the present case would again see 7, while the new one would find only 9. With correct routing the present input still gives 7, and the new one gives 7 and 9 beside 8.

The wiring is the obstacle. Scope, transmitter, cache map and manager are all built inside the one test body, and copying that for a second case would bury the few lines that differ. I therefore move it into a private helper, withManager, which takes the caches by tile and a block that delivers messages. A setup method with shared fields would be the other way, but the two cases need different tiles registered, and passing the map keeps that visible in each test. The helper still registers caches directly in subscriptionsByTile, so the MQTT stub stays passive.

Teardown order needs care. Today the scope is cancelled and the transmitter closed before the keys are read. The helper runs the delivering block, then cancels and closes, and only then returns, so both tests still do their assertions after that point. I keep the same unconfined dispatcher and the same timeout for the new case. Each message is probably handled completely inside onReceived under that dispatcher, since the present test relies on the same thing for its single message.

The envelope also has to vary. I build it in spotMessage from a tile code and a camera ID, which fill the topic, the data id and the openLR text. The envelope's own id, fixed at e-1 today, follows the camera ID as well, because three distinct events sharing one event id would be an unrealistic feed and could be dropped if anything further down filters duplicates. For the existing case this means e-7 instead of e-1; its topic, camera data and expected key set stay the same. The tile code is a separate argument because I do not want to assume how MortonTile exposes its number.

Two comments become untrue and need to follow: the file header speaks of one tile and a single message, and the stub's remark points to one onReceived call below it. I leave out a message for a tile with no registered cache. What should happen there is a decision about the manager that would have to be checked first, and this work is about routing between tiles that are subscribed.

@@ -2,8 +2,8 @@
  * Checks that a message received for a subscribed tile lands in that tile's cache. An MQTT tile
  * subscription manager is wired with stub MQTT and live service access, all on the unconfined
  * dispatcher, which runs work in the calling thread until its first suspension. A cache is
- * registered for one tile, a single message is fed through the tile listener, and the stored IDs
- * are read back.
+ * registered for each tile under test, messages are fed through the tile listeners, and the stored
+ * IDs are read back.
  */
 package com.obsatro.sdk.safetylocations.online.internal
 
@@ -28,17 +28,41 @@
     /** A camera spot received for a subscribed tile is stored in that tile's cache. */
     @Test(timeout = 10_000)
     fun receivedSpotIsStoredForItsTile() {
+        val tile = MortonTile(1234, 13)
+        val store = SafetyLocationCache()
+        withManager(mapOf(tile to store)) { manager ->
+            TileSubscriptionListener(manager, tile).onReceived(spotMessage(1234, 7))
+        }
+        assertEquals(setOf(SafetyLocationId(7)), store.locationsById.keys)
+    }
+
+    /** With two tiles subscribed, each tile's cache holds all spots received for it and no others. */
+    @Test(timeout = 10_000)
+    fun interleavedSpotsAreStoredOnlyForTheirOwnTile() {
+        val tile = MortonTile(1234, 13)
+        val otherTile = MortonTile(1235, 13)
+        val store = SafetyLocationCache()
+        val otherStore = SafetyLocationCache()
+        withManager(mapOf(tile to store, otherTile to otherStore)) { manager ->
+            TileSubscriptionListener(manager, tile).onReceived(spotMessage(1234, 7))
+            TileSubscriptionListener(manager, otherTile).onReceived(spotMessage(1235, 8))
+            TileSubscriptionListener(manager, tile).onReceived(spotMessage(1234, 9))
+        }
+        assertEquals(setOf(SafetyLocationId(7), SafetyLocationId(9)), store.locationsById.keys)
+        assertEquals(setOf(SafetyLocationId(8)), otherStore.locationsById.keys)
+    }
+
+    /** Runs [deliver] with a manager that has [stores] registered, then shuts everything down. */
+    private fun withManager(stores: Map<MortonTile, SafetyLocationCache>, deliver: (MqttTileSubscriptionManager) -> Unit) {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val transmitter = TelemetryTransmitter()
-        val tile = MortonTile(1234, 13)
-        val store = SafetyLocationCache()
-        // The tile's cache is registered directly in the map, so no subscription through the MQTT
-        // stub is needed.
-        val cache = TileSubscriptionManager().apply { subscriptionsByTile[tile] = store }
+        // The caches are registered directly in the map, so no subscription through the MQTT stub
+        // is needed.
+        val cache = TileSubscriptionManager().apply { stores.forEach { (tile, store) -> subscriptionsByTile[tile] = store } }
         val manager = MqttTileSubscriptionManager(
             mqttDataProvider = object : MqttDataProvider {
                 // Subscribing returns a cancellable that does nothing, and the stub never delivers
-                // anything; messages arrive only through the direct onReceived call below.
+                // anything; messages arrive only through the onReceived calls made by the tests.
                 override fun subscribe(topics: List<MqttTopic>, listener: MqttSubscriptionListener) = Cancellable {}
                 override fun close() = Unit
             },
@@ -56,16 +80,17 @@
                 },
             ),
         )
-        // An envelope whose data holds one fixed speed camera with id 7; that id is the one
-        // expected in the cache.
-        val message = """{"type":"SPOT","id":"e-1","time":"2026-01-01T00:00:00Z","specversion":"1.0","source":"sc",""" +
-            """"datacontenttype":"application/json","data":{"id":7,"latitude":52.37,"longitude":4.89,"bearing":90,""" +
-            """"openLR":"openlr-7","speedLimit":50,"type":"FIXED_SPEED_CAM"}}"""
-        // The topic contains the same 1234 as the tile and ends with the camera id 7.
-        TileSubscriptionListener(manager, tile).onReceived(MqttResponse("sc/v2/nl/+/+/+/1234/fixed_speed_cam/7", message))
+        deliver(manager)
         // The stored IDs are read only after the scope is cancelled and the transmitter is closed.
         scope.cancel()
         transmitter.close()
-        assertEquals(setOf(SafetyLocationId(7)), store.locationsById.keys)
+    }
+
+    /** An envelope whose data holds one fixed speed camera with [id]; the topic contains [tileCode] and ends with [id]. */
+    private fun spotMessage(tileCode: Int, id: Int): MqttResponse {
+        val message = """{"type":"SPOT","id":"e-$id","time":"2026-01-01T00:00:00Z","specversion":"1.0","source":"sc",""" +
+            """"datacontenttype":"application/json","data":{"id":$id,"latitude":52.37,"longitude":4.89,"bearing":90,""" +
+            """"openLR":"openlr-$id","speedLimit":50,"type":"FIXED_SPEED_CAM"}}"""
+        return MqttResponse("sc/v2/nl/+/+/+/$tileCode/fixed_speed_cam/$id", message)
     }
 }
